The task detail screen needs the participants' avatars, but the task object only offers the raw join list. Each entry wraps a nested user that can be missing, and its user class shares a name with the publisher's user class. Every caller has to repeat the same null checks and qualified names. The task should offer the avatars directly as a plain, safe list.

Today `TaskBean` exposes participants only through `getJoinList()`, which returns Gson's `List<JoinListBean>` as it is. That list is null when the key is missing from the response. Each `JoinListBean` holds a `JoinListBean.UserBean` that may itself be null, and that user carries only `avatar`. Code that renders the participants needs exactly those avatars, so it must test the list, each entry, each user and each avatar for null. It must also write `MyTaskDetailPojo.TaskBean.JoinListBean.UserBean` rather than `UserBean`. Inside `TaskBean` and in most imports, `UserBean` means the publisher class with `nickname` and `mobile`, so an unqualified name resolves to the wrong type. The file's own comments warn about this trap. The activity that shows this detail probably does this walk itself.

I want `TaskBean` to answer the question the screen asks: give me the avatars in order. This model already owns the knowledge of how the join entries are shaped, so the flattening belongs here and not in each screen. I am not changing `getJoinList()`. Callers that pass around the beans keep what they get today, including null for a missing key, because the class documents that difference. I also leave the Gson field names alone, since they mirror the server's keys.

The new accessor always returns a fresh `ArrayList`. It is never null, so callers can take its size or iterate it without a guard, and changing the result cannot touch the parsed model. It skips entries that are null, since a JSON array such as `[null]` yields a null element through Gson. It also skips entries whose user is null and users whose avatar is null or empty. None of these could show a picture, and counting them would leave blank slots. Order follows `joinList`. Inside `TaskBean` I must write `JoinListBean.UserBean` explicitly, because a bare `UserBean` there would be the publisher class and would not even have `getAvatar()`. The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` one.

Take a response whose `joinList` is `[{"user":{"avatar":"a.png"}},{"user":null},{},{"user":{"avatar":""}},{"user":{"avatar":"b.png"}}]`. Today `getJoinList()` returns five beans, and a naive loop calling `getUser().getAvatar()` throws a NullPointerException on the second entry. With the new accessor the result is `["a.png", "b.png"]`. For a response with no `joinList` key, `getJoinList()` still returns null and the avatar accessor returns an empty list. For `"joinList":[]`, both give an empty list.

A test should parse these samples through `parseResponseToPojo` and pin down the following: the order and the filtering above, an empty and non-null result for both a missing and an empty `joinList`, and `getJoinList()` still returning null in the missing case. It should also check that two calls return distinct lists, and that clearing one of them leaves `getJoinList()` unchanged.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,32 @@
             return joinList;
         }
 
+        /**
+         * Avatars of the participants in joinList order. Null entries, entries without a user and
+         * users with a null or empty avatar are skipped; a missing or empty joinList gives an empty
+         * list. Each call returns a new list, so changing it does not touch joinList.
+         */
+        public List<String> getJoinAvatars() {
+            List<String> avatars = new ArrayList<>();
+            if (joinList == null) {
+                return avatars;
+            }
+            for (JoinListBean join : joinList) {
+                if (join == null) {
+                    continue;
+                }
+                JoinListBean.UserBean joiner = join.getUser();
+                if (joiner == null) {
+                    continue;
+                }
+                String avatar = joiner.getAvatar();
+                if (avatar != null && !avatar.isEmpty()) {
+                    avatars.add(avatar);
+                }
+            }
+            return avatars;
+        }
+
         public static class UserBean implements Serializable {
             private String nickname;
             private String mobile;
